The destination user id in a voice-room record only holds 32-bit values, while the source user id in the same record is 64-bit. Both identify users, so an id above 2147483647 works on one side and not on the other: parsing the server's answer fails as a whole, and code that fills the record by hand has to cut the id down to a wrong number. The destination id should carry the same range as the source id, by direct access and through its accessors. Callers will see it as a long. The JSON key must stay dstuid, and smaller ids must keep their values.

The record describes something one user does to another, and it identifies the two users with different types. The comment above dstuid says so plainly: dstuid is an int, srcuid is a long, and a comparison widens the smaller one. That comment describes the mismatch as a language detail, but the consequence is more serious than a widening rule. The same person can be the source in one record and the destination in the next, so both members have to be able to hold the same set of values.

The comparison itself is not what goes wrong. Widening an int to a long is exact, so two ids that both fit compare correctly today. The trouble comes earlier, when the value is stored. An int stops at 2147483647, and anything above that either never reaches the field or reaches it as a different number, depending on who fills the record.

The first way in is Gson, which the class comment names as the parser. When a JSON number does not fit an int field, Gson does not skip the field; it throws a JsonSyntaxException. The content, the game status and everything else in that answer go with it, although only one number is too wide. A single user with a large id can therefore make an otherwise good message unusable for everyone who receives it.

The second way in is code that sets the field or calls setDstuid. Since the parameter is an int, a caller holding a long must cast it. ChatMessage builds a ConnectVoiceInfo by hand from a JSON object, reading key after key, so this path is in real use. If it reads the destination id with an int method, which is probable, the value is cut there silently instead of failing.

Take 3000000000 as the id. Under the present lines, Gson rejects the record. A caller that casts for setDstuid stores -1294967296, and getDstuid returns that negative number. VoiceMicManager compares dstuid with srcuid to recognise a user acting on themselves; with srcuid at 3000000000 that test is false even though the two ids are the same. Once dstuid is a long, Gson stores 3000000000, the accessors pass it through untouched, and the comparison is true.

Now take 10086, which fits in either type. Today it is stored as 10086 and widens correctly when compared. Afterwards it is still 10086, only held in a long from the start. A missing key still leaves 0, because that is the default of a long field just as it is of an int field. For every id that works now, the number a reader gets is the same.

I widen dstuid rather than narrow srcuid. Narrowing would make the two consistent too, but it would spread the failure to the side that works. Turning both into strings would cover any range, yet it would break the numeric comparison in VoiceMicManager, where == on strings would compare references. A long is the type the record already uses for a user id, so it is the natural choice.

I also considered leaving the int field in place and offering the wide value next to it. Gson maps by field name, so the field called dstuid is the one that receives the key, and as long as it is an int the parse still fails. A second member would leave two versions of one id and an invitation to read the wrong one. Keeping the int getter over a long field is no better, since it would have to truncate exactly the ids this is meant to carry. So the field, getDstuid and setDstuid all move together, under the names they have.

For callers, writing is the easy side in Java: an int passed to setDstuid or assigned to the field widens by itself. Reading is where care is needed. Code that puts the id into an int variable stops compiling, which I prefer to a silent cut, and the right repair there is to widen the variable, not to cast. Kotlin does not widen an Int variable on assignment, so any Kotlin code that sets the id has to be checked as well.

A few uses would compile and still behave differently, and these deserve a search. Looking the id up in a map keyed by Integer boxes it as a Long and finds nothing. Putting it into an Intent extra picks the long overload, so a receiver that calls getIntExtra gets its default. I do not know that either pattern occurs, but both are ordinary in Android code. The place in ChatMessage that reads the id should also be checked for an int read, because a wide field cannot restore digits that were dropped before the assignment.

Nothing changes for the server. The field name is the JSON key, and it stays dstuid; an id that fits in an int is written as the same digits from a long. The comment above the field has to be rewritten, because it would otherwise describe a type the field no longer has. I want the new one to state why the width matters, so nobody narrows it again to save four bytes. The class comment gains a sentence about the two ids for the same reason.

A test should parse a small JSON object with dstuid and srcuid both at 3000000000 and check that parsing succeeds, that the two are equal, and that getDstuid returns the full value. The boundary is worth pinning with 2147483647 and 2147483648, since the first works today and the second does not. A round trip through setDstuid with a long, an ordinary id such as 10086, and an object without the key giving 0 complete the picture.

@@ -4,7 +4,8 @@
  * fields that keep the current user's mic state across screens. The instance fields are public and
  * also have accessors, so both paths reach the same storage. The static fields belong to no
  * instance: Gson and Java serialization both skip them, so no answer ever fills them, and they
- * keep their values until code resets them or the process ends.
+ * keep their values until code resets them or the process ends. The numeric user ids, srcuid and
+ * dstuid, are both longs, so either side of a record can hold any user's id.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -21,9 +22,11 @@
     public long dstMoney;
     public String dstNickname;
     /**
-     * dstuid is an int while srcuid is a long, so comparing the two widens dstuid.
+     * A long like srcuid, since the same user can appear on either side. Gson rejects the whole
+     * answer when a number does not fit its field, so an int here would lose every record whose
+     * destination id is above Integer.MAX_VALUE.
      */
-    public int dstuid;
+    public long dstuid;
     public int gameStatus;
     /**
      * Nested objects are null when their keys are absent.
@@ -64,8 +67,8 @@
     public void setDstMoney(long dstMoney) { this.dstMoney = dstMoney; }
     public String getDstNickname() { return dstNickname; }
     public void setDstNickname(String dstNickname) { this.dstNickname = dstNickname; }
-    public int getDstuid() { return dstuid; }
-    public void setDstuid(int dstuid) { this.dstuid = dstuid; }
+    public long getDstuid() { return dstuid; }
+    public void setDstuid(long dstuid) { this.dstuid = dstuid; }
     public int getGameStatus() { return gameStatus; }
     public void setGameStatus(int gameStatus) { this.gameStatus = gameStatus; }
     public GrapHatInfoBean getGrapHatInfo() { return grapHatInfo; }
